The nasty zone's boss drop tables bleed into each other. All four bosses fill the same inherited dropChances map, and nothing empties it between them. The second boss is handed its own four items plus the first boss's four, and the last boss is handed all sixteen. The helmets and amulets of earlier bosses keep turning up as possible drops, and their weights dilute each boss's own items.

Each boss should offer only the items listed for it, with the same 40/35/30/25 weights. Adding another boss should not require remembering to reset anything by hand.

Today addBossLevels repeats one pattern four times. It writes B=80, A=15 and S=5 into scoreRanks and puts four item names with weights 40, 35, 30 and 25 into dropChances. Then it calls addLevelWithDrops with both maps. Both are fields inherited from MissionLoader, so every boss works on the same two objects. For scoreRanks that is harmless, because the same three keys are overwritten with equal values each time. For dropChances it is not. Each boss uses four new keys and nothing ever removes the old ones, so the map only grows. The file's own comment before nasty_boss1 already admits this: the map holds eight entries there unless addLevelWithDrops clears it.

Two examples show the effect. When nasty_boss1 is registered, dropChances currently holds horse_helmet 40, rune_amulet 35, spine_ring 30, slingshot 25, mad_helmet 40, boats_boots 35, demon 30 and plasma_pistol 25, a total weight of 260. Only half of that belongs to the Head Hands boss. By nasty_boss3 the map has sixteen entries, and Makarona's skull_helmet, rabbit_amulet, watches_ring and viktor make up 130 of 520. After the change, nasty_boss1 gets exactly mad_helmet 40, boats_boots 35, demon 30 and plasma_pistol 25. nasty_boss3 gets exactly its own four, 130 in total. nasty_boss0 keeps its four, which is probably what it gets today as well, assuming dropChances starts out empty.

The cause is simply that no reset happens between bosses. The smallest fix would be a dropChances.clear() line in front of each block. But that leaves the correctness of every future boss to someone remembering a fifth line among eleven near-identical ones. That is exactly the kind of missing step that causes the current leak.

I would rather give the file one private helper that prepares the shared maps for a single boss. It writes the three rank entries, empties dropChances, and then puts the given item names in order. It starts at 40 and drops the weight by 5 for each later item. Each boss block then collapses to one call listing its four items, followed by the unchanged addLevelWithDrops call. The reset becomes part of preparing any boss rather than a separate step, and a new boss cannot be declared without it.

I keep the helper private and varargs-based, taking only item names. The weight ladder is identical in all four blocks, so deriving it from position reproduces 40, 35, 30 and 25 exactly. No value changes for any item a boss is meant to have. The rank puts move into the helper unchanged, so scoreRanks still ends up holding exactly B, A and S with the same values at every call. The order of puts into dropChances inside one boss stays the same as the current order. It would not matter for an ObjectMap anyway.

Starting from a fresh map per boss is another way the code suggests itself: either a local ObjectMap or reassigning the inherited field. I avoid both. A local map must match the exact generic type of addLevelWithDrops' parameter, and I would only be guessing it. Reassigning the field fails if the parent declares it final. clear() works on the existing object whatever its value type is. The float weight autoboxes the same way the current 40f literals do.

One assumption needs checking in MissionLoader. The fix is only right if addLevelWithDrops copies the entries it receives rather than keeping the map object itself. If it kept the reference, then today every boss would already see the final sixteen-entry map. With clearing, every boss would see Makarona's four. Either outcome would be wrong, and the field itself would need replacing. The shared-scratch style of these fields suggests the parent copies, so probably clear() is enough. Still, it has to be confirmed before relying on it.

Edge cases are limited. All four bosses pass exactly four items. A fifth item would get 20. A ninth would get 0 and a tenth a negative weight, so a boss with that many drops would need explicit weights. I mention the ladder in the helper's doc rather than adding a guard nobody needs yet. The helper's empty-first behaviour also means that whatever the parent left in dropChances before addBossLevels is dropped. Since only this method fills the map for nasty bosses, that is what I want.

Several comments must be mended so they stay true. The addBossLevels doc has to say that dropChances is emptied before each boss. The note about eight entries before nasty_boss1 becomes false and has to go. The remarks about rank puts "replacing equal values" move into the helper's doc. The comments about third arguments, enemy names and map files stay as they are, because those calls do not change.

A test should run the registry and check each boss's drop table. Each of nasty_boss0 through nasty_boss3 should map exactly its own four names to 40, 35, 30 and 25, with no key from another boss, and scoreRanks should hold exactly three entries. A second case worth pinning is that registering nasty_boss3 does not alter the table already recorded for nasty_boss0. That guards the copy assumption above.

@@ -87,26 +87,33 @@
 	}
 
 	/**
-	 * Builds four boss levels in one pattern: fill the shared scoreRanks and dropChances maps,
-	 * then call addLevelWithDrops with both. Both maps are fields of the parent, not locals. Each
-	 * boss therefore reuses the same two map objects rather than getting fresh ones.
+	 * Prepares the shared maps for one boss. scoreRanks gets B=80, A=15 and S=5, replacing equal
+	 * values on every call. dropChances is emptied first, so the boss offers only the items given
+	 * here, weighted 40, 35, 30 and 25 in the order passed (five less for each later item).
+	 */
+	private void prepareBossDrops(String... items) {
+		scoreRanks.put("B", 80f);
+		scoreRanks.put("A", 15f);
+		scoreRanks.put("S", 5f);
+
+		dropChances.clear();
+		float chance = 40f;
+		for (String item : items) {
+			dropChances.put(item, chance);
+			chance -= 5f;
+		}
+	}
+
+	/**
+	 * Builds four boss levels in one pattern: prepare the shared scoreRanks and dropChances maps
+	 * with prepareBossDrops, then call addLevelWithDrops with both. Both maps are fields of the
+	 * parent, not locals, so each boss reuses the same two map objects; dropChances is emptied
+	 * before every boss, so it holds only that boss's own items.
 	 */
 	@Override
 	protected void addBossLevels() {
-		// The three rank values add to 80 + 15 + 5 = 100. Every boss block writes these same three
-		// keys and values.
-		scoreRanks.put("B", 80f);
-		scoreRanks.put("A", 15f);
-		scoreRanks.put("S", 5f);
-
-		//horse_helmet
-		dropChances.put("horse_helmet", 40f);
-		//rune_amulet
-		dropChances.put("rune_amulet", 35f);
-		//spine_ring
-		dropChances.put("spine_ring", 30f);
-		//slingshot
-		dropChances.put("slingshot", 25f);
+		// The three rank values add to 80 + 15 + 5 = 100, and every boss gets these same three.
+		prepareBossDrops("horse_helmet", "rune_amulet", "spine_ring", "slingshot");
 		// The third argument runs 43000, 51000, 59000 and 67000 across the four bosses, a step of
 		// 8000. Each boss call passes false, 1, a single boss name in the second array, and 11.
 		// The map files are 1/var1, var3, var4 and var5.
@@ -120,23 +127,9 @@
 				},
 				11, scoreRanks,dropChances);
 
-		// ObjectMap.put replaces the value stored under an existing key. These three puts
-		// therefore leave scoreRanks holding the same B, A and S entries with the same values as
-		// before.
-		scoreRanks.put("B", 80f);
-		scoreRanks.put("A", 15f);
-		scoreRanks.put("S", 5f);
-		//mad_helmet
-		dropChances.put("mad_helmet", 40f);
-		//boats_boots
-		dropChances.put("boats_boots", 35f);
-		//demon
-		dropChances.put("demon", 30f);
-		//plasma_pistol
-		dropChances.put("plasma_pistol", 25f);
-		// The four drop keys above are new names, and nothing in this method removes the previous
-		// boss's four keys. Here the map holds eight entries unless addLevelWithDrops clears it.
-		// Within each block the weights step down by 5 from 40 to 25, so they add to 130.
+		// dropChances is emptied first, so this boss offers only its own four items, not the
+		// previous boss's as well. The weights step down by 5 from 40 to 25, so they add to 130.
+		prepareBossDrops("mad_helmet", "boats_boots", "demon", "plasma_pistol");
 		addLevelWithDrops("nasty_boss1",MapTypes.bossKey, 51000, false, 1, "grounds/nasty_zone/1/var3.tmx",
 				"Head Hands","Boss Desc", "",
 				new String[]{
@@ -147,19 +140,7 @@
 				},
 				11, scoreRanks,dropChances);
 
-		// The same three rank puts again replace equal values, so scoreRanks still has exactly
-		// three entries.
-		scoreRanks.put("B", 80f);
-		scoreRanks.put("A", 15f);
-		scoreRanks.put("S", 5f);
-		//patch_helmet
-		dropChances.put("patch_helmet",40f);
-		//rage_amulet
-		dropChances.put("rage_amulet",35f);
-		//baloon
-		dropChances.put("baloon", 30f);
-		//shuriken
-		dropChances.put("shuriken", 25f);
+		prepareBossDrops("patch_helmet", "rage_amulet", "baloon", "shuriken");
 		// Passes two regular enemy names (angry_gspy, nasty_snail) and the single boss name worm;
 		// the map file is 1/var4.tmx.
 		addLevelWithDrops("nasty_boss2",MapTypes.bossKey, 59000, false, 1, "grounds/nasty_zone/1/var4.tmx",
@@ -172,19 +153,7 @@
 				},
 				11, scoreRanks,dropChances);
 
-		// Last rewrite of the rank keys. Like the other three boss blocks, it leaves B=80, A=15
-		// and S=5 in place.
-		scoreRanks.put("B", 80f);
-		scoreRanks.put("A", 15f);
-		scoreRanks.put("S", 5f);
-		//skull_helmet
-		dropChances.put("skull_helmet", 40f);
-		//rabbit_amulet
-		dropChances.put("rabbit_amulet", 35f);
-		//watches_ring
-		dropChances.put("watches_ring", 30f);
-		//viktor
-		dropChances.put("viktor", 25f);
+		prepareBossDrops("skull_helmet", "rabbit_amulet", "watches_ring", "viktor");
 		// Final boss call, with the highest third argument of the four (43000 + 3 * 8000 = 67000).
 		// Its first array lists three enemy names, while nasty_boss0 lists four.
 		addLevelWithDrops("nasty_boss3",MapTypes.bossKey, 67000, false, 1, "grounds/nasty_zone/1/var5.tmx",
